The shared-cart screen shows two kinds of information dialog, delivery restriction and add-to-cart option, through one shared dialog state. The view still reports their buttons as four unrelated streams of Unit, so a presenter must bind each one and remember which dialog it belongs to. Let a presenter observe the button taps of both kinds in one place, knowing for each tap the dialog kind and whether it was the positive or the negative button. It should also be able to check that a tap belongs to the dialog currently shown. Existing streams and view implementations must keep working unchanged.

The state side and the event side of this contract disagree. InformationDialogState describes both dialog kinds with one set of texts and a type, and its Type has exactly the cases DeliveryRestriction and AddToCartOption. The View does not follow that shape: onDeliveryRestrictionDialogPositiveButton and onDeliveryRestrictionDialogNegativeButton each return Observable<Unit>, and the option dialog has its own pair. The kind and the button exist only in the method name, so they are lost as soon as a value is emitted.

A presenter that wants to treat the dialog uniformly therefore has to bind four streams and re-attach the meaning to each by hand. The contract already knows which stream belongs to which Type, so this mapping belongs in the contract. I add an Answer data class inside InformationDialogState, holding a type and isPositive, and a View method, onInformationDialogAnswered, that merges the four streams after mapping each one to its Answer.

The method has a body rather than being abstract. SharedCartController is the view implementation, and an abstract addition would force it to supply the same merge itself. With a default body it inherits the behaviour, and the four separate methods keep their signatures for whoever binds them today. For the same reason I leave Renderer alone: ViewStateDiffDispatcher is tied to ViewState, and probably to the render methods too, while this need concerns incoming events and nothing that is drawn.

Take a tap on the negative button of the delivery dialog. Under the present lines, onDeliveryRestrictionDialogNegativeButton emits Unit, which is the same value that the positive button's stream emits. Through the merged stream the same tap arrives as Answer(DeliveryRestriction, isPositive = false). A tap on the option dialog's positive button arrives as Answer(AddToCartOption, isPositive = true), so the two can be told apart from the value alone.

Because both kinds share one state, a tap can in principle reach the presenter after the state has moved on to the other kind or has been hidden. I give InformationDialogState an accepts function that returns true only when isVisible is true and the types are equal. A visible state of type AddToCartOption rejects an answer tagged DeliveryRestriction. A hidden state of type DeliveryRestriction rejects that answer as well, even though the types match, and this is why comparing types alone is not enough. The function only answers the question; whether to drop a stale tap stays the presenter's decision.

Dismissal needs a deliberate choice. onInformationDialogDismissed emits Unit for either kind, so the View cannot say which dialog was dismissed. Folding it into the merged stream would need a nullable type or a guess, and either would weaken the promise that every answer names its dialog. I keep dismissal as its own stream and say so in the comment on the new method.

The main risk is double handling. The merged stream is built by calling the four button methods, so a presenter that binds it and also keeps the separate bindings would react twice to one tap. If an implementation attaches a new click listener on each call, the later call could even displace the earlier one; how the controller builds these observables still has to be checked before the presenter is moved over. The comment therefore tells the presenter to bind either the merged stream or the separate ones, not both. Nothing changes for a presenter that never calls the new method.

A test can implement the View with one PublishSubject per button, emit on each subject in turn, and expect exactly one Answer per emission with the right type and isPositive, in the order of the taps. It should also emit on the dismissal subject and expect nothing from the merged stream. For accepts, three cases are enough: visible with the same type gives true, visible with the other type gives false, and hidden with the same type gives false. I also extend the header comment, so that the overview mentions the combined stream next to the shared state.

@@ -3,7 +3,8 @@
  * action as its own RxJava Observable and takes a single immutable ViewState, while Renderer
  * splits that state into one call per concern. Dialog visibility lives in the ViewState rather
  * than in the view, so it is drawn from each new state. Two dialog kinds share one
- * InformationDialogState through its Type.
+ * InformationDialogState through its Type, and the View can also report the buttons of both kinds
+ * as one stream of answers.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.sharedcart
 
@@ -46,6 +47,28 @@
         fun onDeliveryRestrictionDialogPositiveButton(): Observable<Unit>
         fun onDeliveryRestrictionDialogNegativeButton(): Observable<Unit>
         fun onInformationDialogDismissed(): Observable<Unit>
+
+        /**
+         * Button taps of both information dialog kinds as one stream, each with the kind it belongs
+         * to. It is built from the four separate button streams, so a presenter should bind either
+         * this or those, not both. Dismissal is left out, because onInformationDialogDismissed does
+         * not tell which kind was dismissed.
+         */
+        fun onInformationDialogAnswered(): Observable<InformationDialogState.Answer> =
+            Observable.merge(
+                onSharedCartOptionDialogPositiveButton().map {
+                    InformationDialogState.Answer(InformationDialogState.Type.AddToCartOption, isPositive = true)
+                },
+                onSharedCartOptionDialogNegativeButton().map {
+                    InformationDialogState.Answer(InformationDialogState.Type.AddToCartOption, isPositive = false)
+                },
+                onDeliveryRestrictionDialogPositiveButton().map {
+                    InformationDialogState.Answer(InformationDialogState.Type.DeliveryRestriction, isPositive = true)
+                },
+                onDeliveryRestrictionDialogNegativeButton().map {
+                    InformationDialogState.Answer(InformationDialogState.Type.DeliveryRestriction, isPositive = false)
+                }
+            )
     }
 
     /**
@@ -76,6 +99,12 @@
         val type: Type
     ) {
         /**
+         * True only if this dialog is visible and the answer was given to a dialog of the same
+         * kind. A late tap on a hidden or replaced dialog is not accepted.
+         */
+        fun accepts(answer: Answer): Boolean = isVisible && type == answer.type
+
+        /**
          * Sealed with exactly two object cases, so a when over Type needs only two branches to be
          * exhaustive.
          */
@@ -83,6 +112,15 @@
             object DeliveryRestriction : Type()
             object AddToCartOption : Type()
         }
+
+        /**
+         * One button tap in an information dialog: the kind of the dialog and whether the positive
+         * or the negative button was tapped.
+         */
+        data class Answer(
+            val type: Type,
+            val isPositive: Boolean
+        )
 
         companion object {
             /**
